The monthly goal message can show what has been raised, the target, a percentage and a bar, but it cannot say how much is still missing, and its amounts appear as raw numbers such as 12345.6. Store owners should be able to write `<remaining>`, `<currentFormatted>` and `<goalFormatted>` in the message and get amounts in Brazilian notation, such as 12.345,60. A line starting with `<ifPending>` should appear only while the goal is unmet, and one starting with `<ifReached>` only once it is met. Existing messages must look exactly as they do now.

The template loop knows four placeholders: `<current>`, `<goal>`, `<percentage>` and `<progressBar>`. None of them says how much is left, which is probably the figure that most encourages a player to contribute. An owner who writes "Faltam <remaining>" today gets that text back literally, because nothing replaces it. The values needed for it, `current` and `target`, are already at hand where the percentage is computed, so the gap is only in what the display offers.

The amounts it does offer are hard to read as money. Both go through `toString()`, so 12345.6 prints as "12345.6", with one decimal and no grouping. From ten million upwards it gets worse: 12345678.9 prints as "1.23456789E7". I could change what `<current>` and `<goal>` produce, but any configured message using them would then change its look without its owner asking. I leave those two alone and add `<currentFormatted>` and `<goalFormatted>` beside them. The closing bracket is part of each token, so replacing `<goal>` cannot damage `<goalFormatted>`.

For `<remaining>` I see no reason to offer a raw variant. It is the result of a subtraction, and floating point subtraction readily yields tails such as 0.19999999999999998 for 0.3 minus 0.1. It is a new token, so there is no earlier output to preserve, and it can always come with two decimals. I keep the currency symbol out of the value: the owner can type it in the line, and I do not have to assume which currency a store uses.

The format uses a fixed pt-BR locale. The existing percentage relies on the default locale of the machine, and doing that for the new amounts would let the same store print different separators on different hosts. The messages this command sends are in Portuguese, so Brazilian notation is the natural choice. I use `String.format` with a locale rather than a shared `DecimalFormat`, since the latter is mutable and not thread-safe, and this display may well run from more than one thread.

A remaining amount alone creates a new awkwardness. Once the goal is met, a line like "Faltam 0,00" is useless, and a congratulation line is wrong before that point. The loop currently sends every configured line, so the owner has no way to choose. A separate list of messages for a completed goal would need a new setting outside this class and would duplicate the common lines. A tag at the start of a line keeps everything in the message that owners already write, and it resembles the placeholders they already know.

With 250.0 raised of 1000.0, the present lines fill "<current>/<goal>" as "250.0/1000.0" and the percentage is 25.0. They still do afterwards. In addition, "<ifPending>Faltam <remaining>" becomes "Faltam 750,00", and a line starting with `<ifReached>` is not sent at all. Under the present lines both tagged lines would go out with their tags printed as text.

With 1200.0 raised of 1000.0 the percentage is 120.0. The difference is negative, so I clamp the remainder to zero and `<remaining>` gives "0,00", never a negative amount. The pending line is dropped and the reached line is sent without its tag. Exactly 1000.0 of 1000.0 must count as reached too, so that comparison has to be inclusive.

A target of zero or below needs its own decision. The percentage already falls back to 0.0 there, and announcing such a goal as reached would contradict that. Calling it pending makes no sense either, since there is nothing to reach. So the remainder is zero and neither kind of tagged line is sent, while untagged lines keep going out. One small corner remains: if less than half a cent is missing, the goal is still pending although the amount rounds to "0,00". I accept that rather than declare a goal met before it is.

The tag is recognised only as the very first thing in a line. An owner who puts a colour code in front of it will see the tag printed, so the code has to come after it, as in "<ifReached>&aMeta batida!". The colour conversion still runs last, on the text left once the tag is stripped. If every line is tagged and none applies, the sender receives nothing, which follows from what the owner configured. The comments on the template need to mention the tags, because it no longer holds that each line is always sent.

The command is registered for "meta" with the plugin and the mediator as arguments, and the constructor keeps that shape. Tests should pin an untagged message using only the four old placeholders, 250.0, 1000.0 and 1200.0 against a target of 1000.0, a zero target, and 12345678.9 giving "12.345.678,90" under a non-Brazilian default locale.

@@ -3,11 +3,14 @@
  * feature is enabled in pluginConfig and a client is bound. A goal still held in FeatureCache is
  * answered immediately without a request. Otherwise the goal is fetched asynchronously and cached
  * for the duration configured under cache.monthlyGoal before it is displayed. Display fills the
- * configured message template with the amounts, a percentage and a progress bar.
+ * configured message template with the amounts, what is still missing, a percentage and a progress
+ * bar. A template line may start with <ifPending> or <ifReached> to be sent only while the goal is
+ * unmet or only once it is met.
  */
 package me.belritra.centralcart.platform.spigot.command
 
 import java.time.Duration
+import java.util.Locale
 
 import me.belritra.centralcart.platform.spigot.CentralCartSpigot
 import me.belritra.centralcart.platform.spigot.feature.FeatureCache
@@ -24,6 +27,15 @@
     private val plugin: CentralCartSpigot,
     private val mediator: SpigotMediator
 ) : CommandExecutor {
+
+    private companion object {
+        // Condition tags count only at the very start of a line, before any colour code.
+        const val PENDING_TAG = "<ifPending>"
+        const val REACHED_TAG = "<ifReached>"
+
+        // Fixed, so that the separators do not depend on the default locale of the host.
+        val AMOUNT_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+    }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         val config = plugin.pluginConfig.monthlyGoal
@@ -72,6 +84,11 @@
         // For example, 250.0 of 1000.0 gives 25.0 and prints as "25.00"; a target of zero or below
         // yields 0.0 rather than dividing.
         val percentage = if (target > 0) (current / target) * 100 else 0.0
+        // Never negative: a goal that was exceeded has nothing missing. A target of zero or below is
+        // neither pending nor reached, in line with its percentage of 0.0.
+        val remaining = if (target > 0) (target - current).coerceAtLeast(0.0) else 0.0
+        val pending = remaining > 0
+        val reached = target > 0 && current >= target
         val progressBar = ProgressBar.generate(
             current,
             target,
@@ -82,16 +99,36 @@
             plugin.pluginConfig.monthlyGoal.progressBar.emptyColor
         )
 
-        // Each configured line is sent separately. The "&" to "§" colour conversion runs after the
-        // placeholders are filled, so an "&" inside the inserted values is converted as well.
+        // Each configured line is sent separately, unless its condition tag rules it out. The "&" to
+        // "§" colour conversion runs after the placeholders are filled, so an "&" inside the
+        // inserted values is converted as well.
         plugin.pluginConfig.monthlyGoal.message.forEach { line ->
-            val msg = line
+            val template = resolveCondition(line, pending, reached) ?: return@forEach
+            val msg = template
                 .replace("<current>", current.toString())
                 .replace("<goal>", target.toString())
+                .replace("<currentFormatted>", formatAmount(current))
+                .replace("<goalFormatted>", formatAmount(target))
+                .replace("<remaining>", formatAmount(remaining))
                 .replace("<percentage>", "%.2f".format(percentage))
                 .replace("<progressBar>", progressBar)
                 .replace("&", "§")
             sender.sendMessage(msg)
         }
     }
+
+    // Returns the line without its condition tag, or null when the condition does not hold and the
+    // line must be left out. A line without a tag is returned as it is.
+    private fun resolveCondition(line: String, pending: Boolean, reached: Boolean): String? {
+        return when {
+            line.startsWith(PENDING_TAG) -> if (pending) line.removePrefix(PENDING_TAG) else null
+            line.startsWith(REACHED_TAG) -> if (reached) line.removePrefix(REACHED_TAG) else null
+            else -> line
+        }
+    }
+
+    // For example, 12345.6 gives "12.345,60". The currency symbol is left to the template.
+    private fun formatAmount(amount: Double): String {
+        return "%,.2f".format(AMOUNT_LOCALE, amount)
+    }
 }
